When deserialize cannot create the requested request class, the RuntimeException it throws gives only the class name, so nobody can tell a missing constructor from one that threw. It also relies on Class.newInstance(), which Java has deprecated. Move off that call and let the exception carry the real failure as its cause. Exception type, message text and successful results must stay the same.

After declaring obj without a value, deserialize checks that the target is assignable to GetAllProvisioningRequestsRequest, calls target.newInstance() in a try block and catches Throwable. The handler builds a RuntimeException from "error instantiating " and the class name, and the caught t is never used. Whatever went wrong is lost there. Class.newInstance() is a poor idiom as well: it rethrows whatever the constructor throws, checked exceptions included, without declaring it, and that is the reason it has been deprecated since Java 9.

The standard replacement is target.getDeclaredConstructor().newInstance(). It still needs a no-argument constructor that this class may access, because I do not call setAccessible, so a private constructor keeps failing as it does today. What differs is that an exception thrown by the constructor itself arrives wrapped in InvocationTargetException. I catch that separately and pass on its getCause(), so the reader of a stack trace meets the real fault and not a reflection wrapper. I put this into a small private method, newRequest, since two handlers inside deserialize would bury the reading logic, and obj can then be initialised where it is declared.

I considered narrowing the second handler to the checked reflection exceptions. That would let something like an ExceptionInInitializerError from the target's static initialiser escape as an Error, whereas now it becomes a RuntimeException. Callers may depend on that, so the handler stays on Throwable and only gains the cause. The assignability check stays in deserialize ahead of the construction, with its own message, so an unrelated class is still refused before anything is instantiated.

Take a subclass whose no-argument constructor throws IllegalStateException("bad state"). At present the caller gets a RuntimeException reading "error instantiating " plus the subclass name, and getCause() returns null. With the new method the message is identical and getCause() returns that IllegalStateException. For a subclass that only has a constructor taking a String, the InstantiationException raised today is dropped; afterwards the same message comes with a NoSuchMethodException as its cause. The one thing a caller can notice is the cause, which also appears in printed stack traces.

The comment saying that a failure names only the class stops being true, so it moves to the new method and describes the cause. InvocationTargetException needs an import. A test should pin down four things: a normal target yields an instance of exactly that class, a throwing constructor yields its own exception as the direct cause, a missing no-argument constructor yields a non-null cause, and the message is unchanged in both failures. It is also worth asserting that an unrelated class still gets the "can not deserialize " message.

@@ -12,6 +12,7 @@
 import com.novell.soa.ws.binding.OutputStream;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,20 +39,10 @@
 
     public Object deserialize(InputStream is, Class target) throws IOException
     {
-        GetAllProvisioningRequestsRequest obj;
-
         if(!GetAllProvisioningRequestsRequest.class.isAssignableFrom(target))
             throw new RuntimeException("can not deserialize "+target.getName());
-        try
-        {
-            // Needs an accessible no-argument constructor; any failure becomes a RuntimeException
-            // that names only the class.
-            obj = (GetAllProvisioningRequestsRequest)target.newInstance();
-        }
-        catch(Throwable t)
-        {
-            throw new RuntimeException("error instantiating "+target.getName());
-        }
+
+        GetAllProvisioningRequestsRequest obj = newRequest(target);
 
         //register early...
         is.setObject(null,obj);
@@ -77,6 +68,27 @@
         return attrs ;
     }
 
+    /**
+     * Creates the request through the accessible no-argument constructor of target. Any failure
+     * becomes a RuntimeException that names the class and carries the failure as its cause.
+     */
+    private GetAllProvisioningRequestsRequest newRequest(Class target)
+    {
+        try
+        {
+            return (GetAllProvisioningRequestsRequest)target.getDeclaredConstructor().newInstance();
+        }
+        catch(InvocationTargetException e)
+        {
+            // The constructor itself threw: report its exception, not the reflection wrapper.
+            throw new RuntimeException("error instantiating "+target.getName(),e.getCause());
+        }
+        catch(Throwable t)
+        {
+            throw new RuntimeException("error instantiating "+target.getName(),t);
+        }
+    }
+
     private void deserializeAttributes(GetAllProvisioningRequestsRequest obj,Map attrs,InputStream is) throws IOException
     {
     }
